When the menu handles a notice result that also asks for a badge refresh, the view model's state changes twice. The notice flag is published first, and the badge event arrives in a second, separate change. Anything observing the state can briefly see the new flag without its event, or render the menu twice for one result. Please make each handled value produce a single state change, with the flag and the event arriving together. The state-writing logic is also repeated in every branch and should follow one common path. Stored settings, error events and final states must stay the same.

The branch that needs attention is variant 2. It unpacks a Boolean into updateBadge, then runs a read, copy and compareAndSet loop that sets one flag from the stored BBS_NOTICE_NEW_COUNT_VER_2 count. Only when that loop has finished does it look at updateBadge, and if it is true it runs a second loop of the same shape that appends MyMenuEvent.UpdateMyMenuNewBadge to the events. One call can therefore publish two different states.

Each loop is correct by itself, since compareAndSet protects it against a racing writer. The trouble is the gap between them. After the first success the flow holds a state where the flag is already refreshed and the event is not yet there. StateFlow conflates, so a slow collector may skip that value, but a collector that is resumed at the right moment receives it. Whether the intermediate state is noticed depends on timing, and I don't want the meaning of a single result to rest on that.

Take a state whose notice flag is false and whose events are empty, a stored count of 3, and an argument of true. Today the first compareAndSet publishes a state with the flag true and the events still empty. The second publishes the flag true with one badge event. With the new code the transform reads the count, gets true for 3 > 0, and returns a single copy carrying both the flag and the one-element list. The final state is the same, and there is no step in between.

Now take an argument of false, a stored count of 0 and a flag that is currently true. The present code runs only the first loop, and the flag becomes false while the events keep their value. The new code takes the early return inside the transform and uses the same mask, 33552383, so it gives the same state through the same number of changes. This path needs no correction, but it has to live inside the same transform, so that the flag has one way of being computed for both values of the argument.

The combined copy needs a mask that lets two arguments through. In this call a set bit keeps the current field, and a cleared bit takes the supplied argument. The flag is the twelfth state argument, bit 11, and the events are the twenty-fifth, bit 24. Starting from 16777215, which already clears bit 24, I subtract 2048 to clear bit 11 as well, and get 16775167. A mistake here would be quiet: the code would still compile, and either the flag or the event would simply be ignored. That is why I want the arithmetic written out in a comment beside the call, as most of the other masks already have it.

I could fix variant 2 alone by folding its second loop into the first. But the same loop stands in all the other branches too, each with its own local for the flow, and with the value it read held in a shared local in some and in a separate one in others. That repetition is what makes a two-step update look natural here: appending one more loop is the easiest way to extend a branch. If a branch instead hands a transform to one private method that owns the loop, the easy thing to write is also the right one, a function from the current state to the next.

For the transform type I use Function1, which the class already implements and imports, with MyMenuUiState on both sides. A Java lambda fits it directly, and no new import is needed. The alternative would be java.util.function.UnaryOperator, but on Android that type depends on the API level or on library desugaring, which is a needless question when a suitable interface is already at hand. The values the lambdas capture, such as enabled, enabled2, updateBadge and it2, are each assigned once, so capturing them is legal.

The transform may run more than once, because a lost race sends the loop back to read the state again. It must therefore have no side effects. That holds for every branch: the two putBoolean calls stay outside the transform and before it, so a setting is still written once and before the state moves. The notice count is read inside the transform, because the present loop also reads it again on every attempt, and I want to keep that freshness under contention.

Retries also behave better in variant 2. If another writer wins between the read and the compareAndSet, the whole result is rebuilt from the newer state, flag and event alike, and nothing from the failed attempt has been published. Today a conflict in the second loop arises when the flag is already out. Events added meanwhile by someone else are kept in both versions, since plus always builds on the list just read.

The error branch keeps its meaning. Every Throwable still appends one MyMenuEvent.Error to the current events under the mask 16777215, and repeated failures still add one entry each. It might be tempting to drop duplicate events along the way, but how the events are consumed still has to be checked before anyone does that, and it would change results nobody asked to change.

Some comments have to follow the code. The one on updateBadge says the event is appended afterwards, which stops being true. The remark about loops at the top of invoke no longer fits when the branches contain none, and the explanation of rebuilding from a fresh value belongs with the shared method. The class description should also say that the badge event travels in the same state change as the flag.

A test should collect every value with an unconfined dispatcher and invoke variant 2 with true, a count of 3 and a false flag. It should expect exactly one new state, holding both the flag and the badge event. Companion cases should pin down that false leaves the events alone, that a count of 0 clears the flag, and that fields outside the two cleared bits survive. For variants 0 and 1 it is enough to check the stored Boolean and the one mirrored field.

@@ -2,9 +2,9 @@
  * Handles a value from the caller by persisting a setting and/or rewriting the view model's UI
  * state, with the integer variant choosing the reaction. Variants 0 and 1 store a Boolean under a
  * preference key and mirror it into one state field. Variant 2 refreshes a state flag from a
- * stored notice count and may queue a badge event. Any other variant treats the argument as a
- * Throwable and queues an error event. Every branch changes state by copying the current
- * MyMenuUiState into the view model's MutableStateFlow.
+ * stored notice count and, if asked, queues a badge event in the same state change. Any other
+ * variant treats the argument as a Throwable and queues an error event. Every branch makes one
+ * state change, by copying the current MyMenuUiState into the view model's MutableStateFlow.
  */
 package app.callbacks4;
 
@@ -33,12 +33,22 @@
         this.viewModel = myMenuViewModel;
     }
 
+    /**
+     * Applies transform to the current state until compareAndSet succeeds. Every attempt starts
+     * from a freshly read value, so a concurrent change to another field is not overwritten.
+     * The transform can run more than once and must not have side effects.
+     */
+    private void updateState(Function1<MyMenuUiState, MyMenuUiState> transform) {
+        MutableStateFlow stateFlow = this.viewModel.mutableUiState;
+        MyMenuUiState state;
+        do {
+            state = (MyMenuUiState) stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(state, transform.invoke(state)));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object it) {
-        MyMenuUiState myMenuUiState;
-        MyMenuUiState copy;
-        // Each loop retries the state update until compareAndSet succeeds; bits set in the
-        // last copy argument keep the current value of the matching field.
+        // Bits set in the last copy argument keep the current value of the matching field.
         switch (this.variant) {
             case 0:
                 // The argument must be a Boolean here and in cases 1 and 2, otherwise the cast
@@ -48,62 +58,41 @@
                 // The preference is written before the state is touched, so the stored value is
                 // already updated when collectors see the new state.
                 myMenuViewModel.prefUtils.putBoolean("PREF_KEY_SHOWE_PERIODIC_PURCHASE_CONFIRM", enabled);
-                MutableStateFlow stateFlowImpl = myMenuViewModel.mutableUiState;
-                do {
-                    myMenuUiState = (MyMenuUiState) stateFlowImpl.getValue();
-                    // The copy is rebuilt from the freshly read value on every attempt, so a
-                    // concurrent change to another field is not overwritten. The mask 33553919 is
-                    // 2^25-1 minus 512, which clears only bit 9, so only the tenth argument,
-                    // enabled, replaces the current value.
-                    copy = MyMenuUiState.copy(myMenuUiState, false, false, false, false, null, null, null, false, false, enabled, false, false, false, false, false, false, false, false, null, null, null, null, false, null, null, 33553919);
-                } while (!stateFlowImpl.compareAndSet(myMenuUiState, copy));
+                // The mask 33553919 is 2^25-1 minus 512, which clears only bit 9, so only the
+                // tenth argument, enabled, replaces the current value.
+                updateState(state -> MyMenuUiState.copy(state, false, false, false, false, null, null, null, false, false, enabled, false, false, false, false, false, false, false, false, null, null, null, null, false, null, null, 33553919));
                 return Unit.INSTANCE;
             case 1:
                 boolean enabled2 = ((Boolean) it).booleanValue();
                 MyMenuViewModel myMenuViewModel2 = this.viewModel;
                 myMenuViewModel2.prefUtils.putBoolean("PREF_KEY_VIBRATE_ON_OFF_FLAG", enabled2);
-                MutableStateFlow stateFlowImpl2 = myMenuViewModel2.mutableUiState;
-                Object value;
-                do {
-                    value = stateFlowImpl2.getValue();
-                    // The mask 33423359 is 2^25-1 minus 131072, which clears only bit 17, so only
-                    // the eighteenth argument, enabled2, is applied.
-                    copy = MyMenuUiState.copy((MyMenuUiState) value, false, false, false, false, null, null, null, false, false, false, false, false, false, false, false, false, false, enabled2, null, null, null, null, false, null, null, 33423359);
-                } while (!stateFlowImpl2.compareAndSet(value, copy));
+                // The mask 33423359 is 2^25-1 minus 131072, which clears only bit 17, so only
+                // the eighteenth argument, enabled2, is applied.
+                updateState(state -> MyMenuUiState.copy(state, false, false, false, false, null, null, null, false, false, false, false, false, false, false, false, false, false, enabled2, null, null, null, null, false, null, null, 33423359));
                 return Unit.INSTANCE;
             case 2:
-                // Decides only whether a badge event is appended afterwards. The notice flag below
+                // Decides only whether a badge event joins the state change. The notice flag below
                 // is refreshed either way.
                 boolean updateBadge = ((Boolean) it).booleanValue();
                 MyMenuViewModel myMenuViewModel3 = this.viewModel;
-                MutableStateFlow stateFlowImpl3 = myMenuViewModel3.mutableUiState;
-                Object value2;
-                do {
-                    value2 = stateFlowImpl3.getValue();
-                } while (!stateFlowImpl3.compareAndSet(value2, MyMenuUiState.copy((MyMenuUiState) value2, false, false, false, false, null, null, null, false, false, false, false, myMenuViewModel3.prefUtils.preferences.getInt("BBS_NOTICE_NEW_COUNT_VER_2", 0) > 0, false, false, false, false, false, false, null, null, null, null, false, null, null, 33552383)));
-                if (updateBadge) {
-                    MutableStateFlow stateFlowImpl4 = myMenuViewModel3.mutableUiState;
-                    do {
-                        myMenuUiState = (MyMenuUiState) stateFlowImpl4.getValue();
-                        // plus returns a new list with UpdateMyMenuNewBadge added at the end,
-                        // leaving the previous state's events unchanged. The mask 16777215 is
-                        // 2^24-1, which clears only bit 24, so only the events argument is
-                        // applied.
-                        copy = MyMenuUiState.copy(myMenuUiState, false, false, false, false, null, null, null, false, false, false, false, false, false, false, false, false, false, false, null, null, null, null, false, null, CollectionsKt.plus((Collection) myMenuUiState.events, MyMenuEvent.UpdateMyMenuNewBadge.INSTANCE), 16777215);
-                    } while (!stateFlowImpl4.compareAndSet(myMenuUiState, copy));
-                }
+                updateState(state -> {
+                    boolean hasNewNotice = myMenuViewModel3.prefUtils.preferences.getInt("BBS_NOTICE_NEW_COUNT_VER_2", 0) > 0;
+                    if (!updateBadge) {
+                        return MyMenuUiState.copy(state, false, false, false, false, null, null, null, false, false, false, false, hasNewNotice, false, false, false, false, false, false, null, null, null, null, false, null, null, 33552383);
+                    }
+                    // plus returns a new list, leaving the previous state's events unchanged. The
+                    // mask 16775167 is 2^24-1 minus 2048, which clears bits 11 and 24, so the
+                    // notice flag and the events are applied together.
+                    return MyMenuUiState.copy(state, false, false, false, false, null, null, null, false, false, false, false, hasNewNotice, false, false, false, false, false, false, null, null, null, null, false, null, CollectionsKt.plus((Collection) state.events, MyMenuEvent.UpdateMyMenuNewBadge.INSTANCE), 16775167);
+                });
                 return Unit.INSTANCE;
             default:
                 // In this branch the argument must be a Throwable, otherwise the cast throws.
                 Throwable it2 = (Throwable) it;
-                MutableStateFlow stateFlowImpl5 = this.viewModel.mutableUiState;
-                do {
-                    myMenuUiState = (MyMenuUiState) stateFlowImpl5.getValue();
-                    // Each call appends one more Error event wrapping the Throwable. Repeated
-                    // failures add one entry each, and nothing in this branch removes earlier
-                    // events.
-                    copy = MyMenuUiState.copy(myMenuUiState, false, false, false, false, null, null, null, false, false, false, false, false, false, false, false, false, false, false, null, null, null, null, false, null, CollectionsKt.plus((Collection) myMenuUiState.events, new MyMenuEvent.Error(it2)), 16777215);
-                } while (!stateFlowImpl5.compareAndSet(myMenuUiState, copy));
+                // Each call appends one more Error event wrapping the Throwable, and nothing in
+                // this branch removes earlier events. The mask 16777215 is 2^24-1, which clears
+                // only bit 24, so only the events argument is applied.
+                updateState(state -> MyMenuUiState.copy(state, false, false, false, false, null, null, null, false, false, false, false, false, false, false, false, false, false, false, null, null, null, null, false, null, CollectionsKt.plus((Collection) state.events, new MyMenuEvent.Error(it2)), 16777215));
                 return Unit.INSTANCE;
         }
     }
